Errors from DFilter are hard to act on. Building a filter without a field fails with a bare "Invalid field", which gives no hint of which condition was being built. Converting a filter array to XML with a null row or a null entry fails with a NullPointerException that names no position. The value conversions catch every Throwable, so serious JVM errors are silently turned into a zero value.

Wanted: messages that identify the offending condition or its row and position in the array. Conversions should still give zero for null or unparsable text, but must stop hiding unrelated failures.

Both constructors that take a value begin by rejecting a null field with `new IllegalArgumentException("Invalid field")`. That is the right check, but the message carries nothing else. The caller does have the operator family, the operator code and the value in hand at that point. Filters are usually built in bulk from a user's query, so a message that repeats those three values is what makes the failure traceable. Neither constructor uses the field in its message, which is fine, because the field is the thing that is missing.

`getXml` walks `dfilter[i]` and then `and[j].getField()` with no checks. Its javadoc simply tells the caller that rows must not hold null entries. A null row fails on `and.length`, and a null entry fails on `and[j].getField()`, both as a NullPointerException with no hint of which row or position was at fault. I want both cases rejected up front with an IllegalArgumentException that names the indices. A null outer array still yields an empty filter element, as it does today. The javadoc sentence about null entries becomes false once this is in, so I reword it to describe the rejection.

The three static conversions catch Throwable. The comment above them says they fall back to zero instead of throwing, and that fallback is intended for bad text. Catching Throwable also swallows OutOfMemoryError, StackOverflowError and anything else the JVM raises, and turns it into an innocent-looking 0. I narrow each catch to the exception the parser actually throws for bad input. For `Integer.parseInt` and `Double.parseDouble` that is NumberFormatException, and for `DateFormat.parse` it is ParseException, which needs a new import.

Narrowing the catches has a trap. `Double.parseDouble(null)` throws a NullPointerException, not a NumberFormatException, and `DateFormat.parse(null)` probably does the same. Today all of these quietly return zero, and a DFilter can legitimately be built with a null value through the five-argument constructor or `setValue`. So each helper gets an explicit null check that returns zero first. That keeps the observable results identical for every string and for null. I prefer the explicit check over catching NullPointerException, because a null value is an expected case and not an error. Multi-catch would also assume a language level I do not want to depend on.

Here are two examples. `new DFilter(null, 2, 5, "10", false)` now fails with "Invalid field" and will fail with "Invalid field: null field for operator family 2, operator 5, value "10"". The exception type stays IllegalArgumentException, so any caller catching it keeps working. Second, `getXml` on a single row holding a valid filter followed by null currently throws a NullPointerException from `getField`. It will throw an IllegalArgumentException reading "Invalid filter at row 0, position 1: filter is null". A null row at index 3 gives "Invalid filter row 3: row is null". The partially built element tree is simply discarded along with the exception.

Callers in the field classes only read `getOperator`, `getIntValue`, `getValue` and `getTime`, and every value they see is unchanged. "abc" still gives 0, 0.0 and 0L, "2.5" still gives int 0 and double 2.5, and null still gives zeros everywhere. `DFilterList` passes the filters it holds into `getXml`. Those arrays are probably always fully populated, so the new checks should never fire there, but that is worth confirming. The type change from NullPointerException to IllegalArgumentException for malformed arrays is the one difference a caller could notice, and the task asks for it.

The javadoc on `getTimeValue` says it returns 0 when both formats fail. That stays true, and a null value now takes an earlier route to the same 0. I leave the three-argument-cache constructor's behaviour alone apart from its message. It still trusts the caches as given.

Tests should pin the constructor messages for both constructors and check that each includes the family, operator and value. They should check `getXml` with a null row and with a null entry, asserting IllegalArgumentException and the row and position in the message. They should confirm that `getXml(null)` still gives an empty element. Finally, they should cover the conversions: null, "", "abc", "007" and "2.5" through `setValue`, checking that the int, double and time caches match today's values.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -65,7 +66,8 @@
 	public DFilter(final Field field, final int operatorFamily, final int iOperator, final String sValue,
 			final boolean onFathers) {
 		if (null == field) {
-			throw new IllegalArgumentException("Invalid field");
+			throw new IllegalArgumentException("Invalid field: null field for operator family "
+					+ operatorFamily + ", operator " + iOperator + ", value \"" + sValue + "\"");
 		}
 		
 		_Field = field;
@@ -88,7 +90,8 @@
 			final String value, final int iValue, final double dValue,
 			final long timeValue, final boolean onFathers) {
 		if (null == field) {
-			throw new IllegalArgumentException("Invalid field");
+			throw new IllegalArgumentException("Invalid field: null field for operator family "
+					+ operatorFamily + ", operator " + iOperator + ", value \"" + value + "\"");
 		}
 		
 		_Field = field;
@@ -172,7 +175,8 @@
 	/**
 	 * Each row of the outer array becomes an and element, and each filter in that row becomes an
 	 * or child with name, family, op, value and group attributes; a null array yields an empty
-	 * filter element. Rows must not hold null entries, since getField is called on each.
+	 * filter element. A null row or a null entry in a row is rejected with an
+	 * IllegalArgumentException that names its row and position.
 	 */
 	public final static Element getXml(final DFilter dfilter[][]) {
 		final Element filters = new Element("filter");
@@ -180,11 +184,18 @@
 		if (null != dfilter) {
 			for (int i = 0; i < dfilter.length; ++i) {
 				final DFilter and[] = dfilter[i];
+				if (null == and) {
+					throw new IllegalArgumentException("Invalid filter row " + i + ": row is null");
+				}
 				
 				final Element elAnd = new Element("and");
 				filters.addChild(elAnd);
 				
 				for (int j = 0; j < and.length; ++j) {
+					if (null == and[j]) {
+						throw new IllegalArgumentException("Invalid filter at row " + i + ", position "
+								+ j + ": filter is null");
+					}
 					final Element elOr = new Element("or");
 					elAnd.addChild(elOr);
 					
@@ -208,19 +219,25 @@
 	}
 
 	// STATIC METHODS //
-	// conversions fall back to zero instead of throwing
+	// conversions fall back to zero for null or unparsable text; other failures are not hidden
 	private final static int getIntValue(final String value) {
+		if (null == value) {
+			return 0;
+		}
 		try {
 			return Integer.parseInt(value);
-		} catch (Throwable t) {
+		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
 	
 	private final static double getDoubleValue(final String value) {
+		if (null == value) {
+			return 0d;
+		}
 		try {
 			return Double.parseDouble(value);
-		} catch(Throwable t) {
+		} catch(NumberFormatException e) {
 			return 0d;
 		}
 	}
@@ -230,18 +247,21 @@
 	 * so a parsed date becomes midnight UTC in milliseconds; if both fail it returns 0.
 	 */
 	private final static long getTimeValue(final String value) {
+		if (null == value) {
+			return 0L;
+		}
 		try {
 			final DateFormat df1 = DateFormat.getDateInstance(); // Based on Default Locale
 			df1.setTimeZone(TimeZone.getTimeZone("UTC"));
 			Date date = df1.parse(value);
 			return date.getTime();
-		} catch (Throwable t) {
+		} catch (ParseException e) {
 			try {
 			final DateFormat df2 = new SimpleDateFormat("dd/MM/yyyy");
 			df2.setTimeZone(TimeZone.getTimeZone("UTC"));
 			Date date = df2.parse(value);
 			return date.getTime();
-			} catch (Throwable t2) {
+			} catch (ParseException e2) {
 				return 0L;
 			}
 		}
